Callers can ask how the installed app version differs from the last stored one, but they cannot find out that the installed version is older. An older install either looks like no change at all or, when the minor went down and the patch went up, like a patch upgrade. Code that has to handle data saved by a newer version therefore has nothing to act on. Please give callers a plain yes/no answer to whether the installed version is lower than the stored one. The result codes that existing callers receive must stay exactly as they are.

The class answers one question today: in what way the installed version is higher than the stored one. Its codes cover upgrades, and everything else falls into APP_VERSION_NO_CHANGE, whose Javadoc says it is returned when the names are equal or when the current version is not higher at the level compared. So "same version" and "older version" share one value, and a caller that gets it back cannot separate them.

There is a worse case than silence. The comment ahead of the patch comparison says that patch is compared without checking minor order, so 1.2.5 against a stored 1.3.1 returns PATCH. That is an older install reported as an upgrade. A caller that reacts to PATCH by running upgrade steps would do so on preferences written by a newer release.

The obvious fix is a new APP_VERSION_* code for a lower version, returned from checkHasAppVersionChanged. I decide against it. Any caller that switches on the codes, or treats anything other than NO_CHANGE as an upgrade, would suddenly receive a value it does not know, and the 1.2.5 case would stop returning PATCH. Whether someone depends on those results still has to be checked, so I leave them alone and add a separate boolean question, isAppVersionDowngrade. Callers who care ask it, and nobody else notices anything.

Two pairs show the difference. With 1.4.2 installed and 2.0.0 stored, the existing check gives NO_CHANGE, since the current major is not higher; the new method compares 1 with 2, finds the first difference there and returns true. With 1.2.5 installed and 1.3.1 stored, the existing check gives PATCH and continues to do so; the new method sees equal majors, then 2 against 3, and returns true without looking at the patch numbers. In the other direction, 1.5 over a stored 1.4 differs at the minor, 5 is not below 4, and the answer is false.

The comparison itself is a loop that lets the first differing part decide. I prefer this to a second ladder of major, minor and patch conditions, because the ladder is exactly where the minor order gets lost today. The loop runs to the longer of the two names, so a fourth part takes part in the decision too. A part that one name lacks counts as 0, which makes 1.4 lower than 1.4.1 but not lower than 1.4.0. That reading seems the least surprising for a yes/no question about order.

Some situations have nothing to compare. On a first run, or when the stored name is empty, there is no earlier version, so the answer is false. Equal names also return false before any parsing, which means a name that cannot be parsed, such as "3", does no harm as long as it matches what is stored. Once the names differ, the new method is as strict as the existing path: a single-part name raises the IllegalArgumentException about MAJOR and MINOR, and a non-numeric part that is reached raises ApplicationUnexpectedException with the parse failure as its cause. Returning false for a name I cannot read would hide a problem that the class otherwise makes loud.

To keep the two paths equally strict I want them to share code rather than copy it. Splitting on the dot and rejecting names with fewer than two parts moves into splitAppVersion, which handles one name at a time. The old condition throws the same message whichever of the two names is too short, so checking them one after the other gives callers the same exception and the same text. The debug log line and the wrapping exception move into parseFailure, and compareVersions throws what that helper returns, again with the message and cause unchanged.

Timing matters for anyone using this. updateLastStoredAppVersion overwrites the stored name with the installed one, and after that the two are equal and the downgrade answer is false until the installed version name changes again. The question therefore has to be asked before the update, just as with the existing check. I state this in the Javadoc of the new method, because calling it too late produces a quiet false and not an error.

The comments need to follow. The file header gains a sentence on the new question, the NO_CHANGE Javadoc points to it, and the remark about 1.2.5 against 1.3.1 mentions that the pair is recognised as lower elsewhere. Without that last pointer, a reader could take the PATCH result for the only thing the class knows about such a pair.

A test should pin both sides of each pair: 1.4.2 over 2.0.0 gives NO_CHANGE and true, and 1.2.5 over 1.3.1 gives PATCH and true. It should also cover false for equal names, a first run, an empty stored name and a real upgrade, plus 1.4 against both 1.4.0 and 1.4.1 for the missing part. One last case with a stored "3" and a different installed name should confirm that both methods throw the same IllegalArgumentException.

@@ -4,7 +4,9 @@
  * and the stored name from PrefUtils and the current name from AppInfoUtils. When the two names
  * differ, they are split on dots and compared numerically by major, minor and patch. The check
  * saves nothing, so callers must call updateLastStoredAppVersion and setFirstRunEnded afterwards,
- * or the next check returns the same result.
+ * or the next check returns the same result. The codes only describe upgrades;
+ * isAppVersionDowngrade answers separately whether the installed version is lower than the
+ * stored one.
  */
 package com.dalvaza.android2016.managers;
 
@@ -22,7 +24,8 @@
 
     /**
      * Returned when the names are equal, or when the current version is not higher at the level
-     * compared.
+     * compared. An older installed version has no code of its own; ask
+     * {@link #isAppVersionDowngrade(Context)} to recognise it.
      */
     public static final int APP_VERSION_NO_CHANGE = -1;
     public static final int APP_VERSION_CHANGE_NEW_INSTALLATION = 1;
@@ -56,6 +59,24 @@
         }
     }
 
+    /**
+     * Tells whether the installed version is lower than the last stored one. Call it before
+     * updateLastStoredAppVersion, which makes both names equal. Without a stored version to
+     * compare with, the answer is false.
+     */
+    public boolean isAppVersionDowngrade(Context context) {
+        if(PrefUtils.isFirstRun(context) || !isSetLastAppVersion(context)) {
+            return false;
+        }
+
+        String currentAppVersion = AppInfoUtils.getAppVersionName(context);
+        String lastStoredAppVersion = PrefUtils.getAppVersionNameLastStored(context);
+        if(currentAppVersion.equals(lastStoredAppVersion)) {
+            return false;
+        }
+        return isLowerVersion(splitAppVersion(currentAppVersion), splitAppVersion(lastStoredAppVersion));
+    }
+
     public void updateLastStoredAppVersion(final Context context) {
         // After this, checks return NO_CHANGE until the installed version name changes again.
         setLastAppVersion(context, AppInfoUtils.getAppVersionName(context));
@@ -83,17 +104,20 @@
             throw new IllegalArgumentException("Missing last stored app version");
         }
 
+        return compareVersions(splitAppVersion(currentAppVersion), splitAppVersion(lastStoredAppVersion));
+    }
+
+    private String[] splitAppVersion(String appVersion) {
         // split takes a regex, so the dot is escaped; "1.2.3" gives three parts, and "1.2." gives
         // two because trailing empty strings are dropped.
-        String[] currentAppVersionParts = currentAppVersion.split("\\.");
-        String[] lastStoredAppVersionParts = lastStoredAppVersion.split("\\.");
+        String[] appVersionParts = appVersion.split("\\.");
 
         // A single-part name such as "3" is rejected here rather than compared.
-        if(currentAppVersionParts.length < 2 || lastStoredAppVersionParts.length < 2){
+        if(appVersionParts.length < 2){
             throw new IllegalArgumentException("Current and last store app has to have MAJOR and MINOR version specified");
         }
 
-        return compareVersions(currentAppVersionParts, lastStoredAppVersionParts);
+        return appVersionParts;
     }
 
     private int compareVersions(String[] currentAppVersionParts, String[] lastStoredAppVersionParts) {
@@ -120,6 +144,7 @@
 
             // Reached with equal majors and a current minor that is equal or lower. Patch is
             // compared without checking minor order, so 1.2.5 against stored 1.3.1 returns PATCH.
+            // isAppVersionDowngrade recognises that pair as a lower version.
             if(currentAppVersionParts.length == 3 && lastStoredAppVersionParts.length == 3) {
                 int currentPatch = Integer.parseInt(currentAppVersionParts[2]);
                 int lastStoredPatch = Integer.parseInt(lastStoredAppVersionParts[2]);
@@ -136,12 +161,31 @@
 
             return APP_VERSION_NO_CHANGE;
         } catch (NumberFormatException e){
-            // ApplicationUnexpectedException is thrown without a throws clause, so it is
-            // unchecked; the parse failure is kept as its cause and logged at debug level before
-            // rethrowing.
-            ApplicationUnexpectedException ex = new ApplicationUnexpectedException("Exception when parsing app version string to integer", e);
-            LogUtils.LOGD(TAG, "Exception when parsing app version string to integer");
-            throw ex;
+            throw parseFailure(e);
         }
     }
+
+    private boolean isLowerVersion(String[] currentAppVersionParts, String[] lastStoredAppVersionParts) {
+        try {
+            int partCount = Math.max(currentAppVersionParts.length, lastStoredAppVersionParts.length);
+            for(int i = 0; i < partCount; i++) {
+                // A missing part counts as 0, so "1.4" is lower than "1.4.1" but not than "1.4.0".
+                int current = i < currentAppVersionParts.length ? Integer.parseInt(currentAppVersionParts[i]) : 0;
+                int lastStored = i < lastStoredAppVersionParts.length ? Integer.parseInt(lastStoredAppVersionParts[i]) : 0;
+                // The first part that differs decides.
+                if(current != lastStored) {
+                    return current < lastStored;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e){
+            throw parseFailure(e);
+        }
+    }
+
+    private ApplicationUnexpectedException parseFailure(NumberFormatException e) {
+        // The returned exception is unchecked and keeps the parse failure as its cause.
+        LogUtils.LOGD(TAG, "Exception when parsing app version string to integer");
+        return new ApplicationUnexpectedException("Exception when parsing app version string to integer", e);
+    }
 }
